When the link to the local modem service drops, DigiRadioModem loses track of both the pin and the status. A P7 level that fails to go out is never sent again, so the remote output can stay in the wrong state. If the service cannot be reached again, the published functional flag keeps its last value, possibly "true". The two threads can also tear down each other's fresh connection. After any reconnect the last requested P7 level should be sent again, and the flag should read "false" whenever there is no connection, including at startup.

The connection lives in three separate volatile fields, socket, socketIn and socketOut, and two threads use them. The status thread blocks in socketIn.read(), while callers of setRemoteDigitalIOP7 write through socketOut. Either side calls reconnect() when something goes wrong. Volatile makes each field visible on its own, but nothing ties the three together and nothing stops both threads from being inside reconnect() at once.

The most serious consequence is a lost command. Take setRemoteDigitalIOP7(true) on a severed connection. The byte is 0xe | 1, so 0x0F, and socketOut.write throws an IOException. The handler logs it and calls reconnect(), and there it ends. Even if the new connection opens at once, 0x0F is never written to it. The caller gets no return value and no exception, so it has no reason to try again, and the output stays at its old level until someone happens to set it once more. The same happens if socketOut is null and reconnect() fails: the method returns and the request is forgotten.

The second fault is a stale status. Suppose the last byte read is 1, so "Remote DigiRadioModem Functional" is "true", and then the service goes away. read() gives -1, reconnect() returns false, and the loop sleeps for 10000 and hits continue, which skips setConfiguration altogether. Every later pass finds socketIn null, fails again and skips again. The flag reads "true" for as long as the service is down, which is exactly when it ought to read "false".

The third fault is that the threads interfere with each other. If a write fails, reconnect() closes the old socket, which makes the status thread's pending read throw. That thread then calls reconnect() itself, and because the method closes whatever socket holds at that moment, it can close the connection the other thread has just opened. With unlucky timing the fields can even end up with the input stream of one socket and the output stream of another.

All three have the same root: a connection is not a thing the code can name. I want one small class, Link, that owns the socket and both streams and never changes once built, and a single volatile reference to the current one. Whoever copies that reference into a local variable has a matching set of parts, whatever the other thread does meanwhile.

With that in place, reconnect can take the link that its caller saw fail. If the current link is no longer that one, the other thread has already dealt with it, and the right answer is simply whether there is a link now. So when a failed write has already produced a new link, the status thread's read on the closed one fails, it asks to replace the old link, gets true, and carries on reading from the new one. Making the method synchronized settles the remaining case of two simultaneous failures.

Merely marking the present reconnect() synchronized would not be enough. The second thread would wait politely and then close the good connection anyway, since it has no means of saying which connection it is complaining about. I also must not hold the lock around the read, because the status thread spends nearly all its time blocked there and a pin change would then wait for the next status byte. Reading from the local copy, outside the lock, avoids that.

For the command I keep the last requested level, null until somebody asks for one, and send it whenever a new link opens. The narrower alternative is to retry only a write that threw. That misses a common case: a write to a socket whose far end has gone can succeed locally, and the failure appears only later, on the reading side. The byte is lost without any exception. Resending on every new link covers both. It is safe because the byte states a level and not a toggle, so a second 0x0F asks for what is already wanted. If nobody has asked for a level, nothing is sent.

Ordering matters here. setRemoteDigitalIOP7 stores the level before it touches the link, and it is synchronized as well, so a reconnect on the status thread either finishes before the new request or starts after it. In the first case the old level may go out and the new one follows on the same link; in the second the new level is the one sent. Either way the latest request comes last. When there is no link, the method only needs to call reconnect(null), since opening one already delivers the stored level, and writing it again would just duplicate it.

For the earlier example, the new sequence for a high request is: the level is stored, the write throws, the same error text is logged, and the failed link is replaced with 0x0F as the first byte on the new one. If the service is still down, reconnect returns false, and the status thread tries again after its sleep and delivers 0x0F when it gets through. A low request does the same with 0x0E. The byte values themselves do not change, so the service sees nothing it does not already understand.

The status loop becomes simpler if -1 covers every way of having no link: none open, closed by the service, or failed while reading. It publishes first and reconnects afterwards. With 1 followed by a lost service, the flag goes to "false" straight away, the existing "no longer in communication" message is logged once because -1 differs from 1, and only then does the loop try to connect and sleep if it cannot. A pass that starts with no link at all also publishes "false", where today it publishes nothing if it cannot reconnect. That is visible at startup, and it is the truthful value.

Some smaller things follow. Today reconnect() calls close() on a null socket after an earlier failure and logs the resulting exception on each attempt; with an explicit check that noise goes away. If the new link opens but the resend fails, I have to close it before reporting failure, or the socket leaks. A failed read followed by a failed reconnect now sleeps at once instead of making one immediate second attempt. If the service accepts a connection and closes it immediately, the loop still retries without a pause, as it does today, and I leave that alone.

For callers the surface stays put. DigitalOutputPins builds the object, starts it and calls setRemoteDigitalIOP7 with a single boolean, and those signatures keep working. The constructor keeps its throws clause even though it logs failures, since dropping it could break a catch block that depends on it. One cost is that a pin change can wait while the status thread is opening a connection; the service is local, so that is probably brief.

A test would put a small server socket in the place of the service. It should request a high level, drop the connection, accept the next one and expect 0x0F there without another call, then do the same after switching to low and expect 0x0E. A connection made before any request should carry no byte. For the status, it should send 1, stop the server and check that the flag becomes "false" while nothing is listening. Finally, a failed write while the reader is blocked should lead to one new connection and not two.

@@ -2,7 +2,8 @@
  * Talks to a local modem service over TCP port 4100. A status thread started by start() reads one
  * byte at a time, publishes to InformationDaemon whether the remote modem is working, and logs
  * changes, while setRemoteDigitalIOP7(boolean) writes single command bytes on the same socket.
- * Both paths call reconnect() after a failure, and it swaps all three connection fields together.
+ * Both paths call reconnect(Link) after a failure; it replaces the failed connection once and sends
+ * the last requested P7 level on the new one.
  * The deprecated methods instead build escaped, checksummed packets for serialPort.
  */
 package com.seltanex.display;
@@ -12,7 +13,6 @@
 import com.seltanex.util.Utilities;
 
 import java.io.FileOutputStream;
-import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,29 +51,70 @@
 	private final boolean debug = true;
 	
 	/**
-	 * Volatile because reconnect() replaces the connection both from the status thread and from
-	 * callers of setRemoteDigitalIOP7.
-	 */
-	private volatile Socket socket;
-	private volatile InputStream socketIn;
-	private volatile OutputStream socketOut;
-
-	/**
-	 * Failures are logged, not thrown, and leave the connection fields null, which the status loop
-	 * and setRemoteDigitalIOP7 treat as a cue to reconnect.
+	 * One connection to the modem service. Its parts are opened together and never replaced, so the
+	 * streams always belong to the socket.
+	 */
+	private static class Link {
+		private final Socket socket;
+		private final InputStream in;
+		private final OutputStream out;
+
+		Link() throws IOException {
+			socket = new Socket("127.0.0.1", 4100);
+			in = socket.getInputStream();
+			out = socket.getOutputStream();
+		}
+
+		/**
+		 * Returns the next status byte, or -1 if the connection is closed or fails.
+		 */
+		int readStatus() {
+			try {
+				return in.read();
+			}
+			catch (IOException ex) {
+				Log.error(LOG_ID, "Encountered an IO problem (%s)", ex.getLocalizedMessage());
+				return -1;
+			}
+		}
+
+		void sendP7(boolean high) throws IOException {
+			// The low bit carries the pin state, giving 0x0E for low and 0x0F for high.
+			out.write(0xe | (high ? 1 : 0));
+		}
+
+		void close() {
+			try {
+				socket.close();
+			}
+			catch (Exception | Error ex) {
+				Log.error(LOG_ID, ex);
+			}
+		}
+	}
+
+	/**
+	 * Null while there is no connection. Volatile because the status thread reads it without the
+	 * lock that reconnect(Link) holds to replace it.
+	 */
+	private volatile Link link;
+
+	/**
+	 * The last level asked of setRemoteDigitalIOP7, or null before the first call. Guarded by this.
+	 */
+	private Boolean requestedP7;
+
+	/**
+	 * Failures are logged, not thrown, and leave link null, which the status loop and
+	 * setRemoteDigitalIOP7 treat as a cue to reconnect.
 	 */
 	public DigiRadioModem() throws UnknownHostException, IOException {
 		try {
 			Log.info(LOG_ID, "Initializing DigiModem connection.");
-			socket = new Socket("127.0.0.1", 4100);
-			socketIn = socket.getInputStream();
-			socketOut = socket.getOutputStream();
+			link = new Link();
 			Log.info(LOG_ID, "DigiModem Connection Initialized.");
 		}
 		catch (Exception | Error ex) {
-			socket = null;
-			socketIn = null;
-			socketOut = null;
 			Log.error(LOG_ID, ex);
 		}
 	}
@@ -83,31 +124,37 @@
 	}
 
 	/**
-	 * On success all three fields refer to the new connection; on failure all three are null, so
-	 * the next caller sees null and retries.
-	 */
-	private boolean reconnect() {
+	 * Replaces the link that the caller saw fail (null if it saw none) and sends the last requested
+	 * P7 level on the new one. Returns whether there is a link now; on failure link is null, so the
+	 * next caller retries.
+	 */
+	private synchronized boolean reconnect(Link failed) {
+		if (link != failed) {
+			// The other thread has already dealt with this failure; leave its link alone.
+			return link != null;
+		}
+
+		if (failed != null) {
+			failed.close();
+		}
+
+		link = null;
+		Link opened = null;
+
 		try {
-			socket.close();
-		}
-		catch (IOError ex) {
-		}
-		catch (Exception | Error ex) {
-			Log.error(LOG_ID, ex);
-		}
-		
-		try {
-			socket = new Socket("127.0.0.1", 4100);
-			socketIn = socket.getInputStream();
-			socketOut = socket.getOutputStream();
+			opened = new Link();
+			if (requestedP7 != null) {
+				opened.sendP7(requestedP7);
+			}
+			link = opened;
 			
 			return true;
 		}
 		catch (Exception | Error ex) {
 			Log.error(LOG_ID, "Unable to connect to digi_modem_tester: %s", ex.getMessage()); 
-			socket = null;
-			socketIn = null;
-			socketOut = null;
+			if (opened != null) {
+				opened.close();
+			}
 
 			return false;
 		}
@@ -120,23 +167,10 @@
 
 		while (running) {
 			try {
-				if (socketIn == null) {
-					if (!reconnect()) {
-						Utilities.sleep(10000);
-						continue;
-					}
-				}
-
-				int val = socketIn.read();
-
-				// After a successful reconnect the loop does not skip ahead, so the -1 is
-				// published as not functional.
-				if (val == -1) {
-					if (!reconnect()) {
-						Utilities.sleep(10000);
-						continue;
-					}
-				}
+				// A val of -1 means there is no usable link. It is published as not functional
+				// before any attempt to reconnect.
+				Link current = link;
+				int val = current == null ? -1 : current.readStatus();
 				
 				InformationDaemon.setConfiguration("Remote DigiRadioModem Functional", val == 1 ? "true" : "false");
 				
@@ -152,11 +186,10 @@
 					
 					last_val = val;
 				}
-			}
-			catch (IOException ex) {
-				Log.error(LOG_ID, "Encountered an IO problem (%s)", ex.getLocalizedMessage());
-
-				reconnect();
+
+				if (val == -1 && !reconnect(current)) {
+					Utilities.sleep(10000);
+				}
 			}
 			catch (Exception | Error ex) {
 				Log.error(LOG_ID, ex);
@@ -164,25 +197,28 @@
 		}
 	}
 
-	public void setRemoteDigitalIOP7(boolean high) {
+	/**
+	 * The requested level outlives the connection: every later link is sent it when it opens.
+	 */
+	public synchronized void setRemoteDigitalIOP7(boolean high) {
 		Log.warn(LOG_ID, "Setting remote P7 digial output to %b", high);
 		
+		requestedP7 = high;
+		Link current = link;
+
 		try {
-			if (socketOut == null) {
-				if (!reconnect()) {
-					return;
-				}
+			if (current == null) {
+				// Opening a link sends requestedP7, so nothing is left to write here.
+				reconnect(null);
+				return;
 			}
 			
-			// The low bit carries the pin state, giving 0x0E for low and 0x0F for high.
-			byte b = (byte) (0xe | (high ? 1 : 0));
-			
-			socketOut.write(b);
+			current.sendP7(high);
 		}
 		catch (IOException ex) {
 			// Most likely occurs when the socket object represents a severed connection.
 			Log.error(LOG_ID, "I/O Failure setting pin 7 to "+(high ? "high" : "low"), ex);
-			reconnect();
+			reconnect(current);
 		}
 		catch (Exception | Error ex) {
 			Log.error(LOG_ID, "Failure setting pin 7 to "+(high ? "high" : "low"), ex);
